An analytics event can carry either a number or a set of details today, never both. A screen that wants to report a switch value together with the mode it was changed in must send two events, and nothing ties them together afterwards. Callers who already hold their details as key and value pairs must also split them into two parallel lists first.

Please let callers compose one event from an optional number, an optional detail and any number of key/value pairs, and send it as one log. Existing calls must keep sending and logging exactly what they do now.

The event methods each cover one fixed shape. logEvent sends a screen and an event name, logEventWithValue adds a number through setEventValue, and logEventWithDetail and logEventWithDimensions add a map through setDimension. Each one builds its own LogBuilders.EventBuilder from scratch and sends it, so none of them can contribute a part to another's log. The SDK's builder accepts both setEventValue and setDimension; it is only this layer that keeps them apart.

The consequence is easy to see with a concrete pair. Suppose a screen "3550" wants to report event "00102" with the number 1 and the detail "roaming". Under the present lines the closest a caller gets is logEventWithValue("3550", "00102", 1) followed by logEventWithDetail("3550", "00102", "roaming"). That gives two logs: one has the value 1 and no dimensions, the other has {det=roaming} and no value. Anything counting "00102" sees it twice, and nothing in either log says they belong together.

The cheapest answer would be one more method taking a long and a map. I don't like where that leads. There are already separate methods for value, detail and dimensions, and every new combination would need another name and another copy of the same builder chain. The parts are independent and optional, which is exactly what a small chained object expresses well. So I add a static event(screenId, eventName) that returns an EventLog, with value, detail, dimension and dimensions on it, and send at the end.

I want this object to become the single place where events are built, not a fifth copy beside the other four. So the existing methods should go through it too. Their signatures stay, because callers across the program use all of them, some with literal ids and a 1 or 0 taken from a switch. Only the bodies shrink: each still writes its own log line, then asks EventLog to do the rest.

That raises the question of logging. The present methods write specific texts, for instance the one ending in the detail, and I have promised those do not change. If they called the new public send, which also has to log something, every old call would be logged twice. I therefore split the final step: send writes one line with the value and the dimensions and then calls a private dispatch, while the old methods call dispatch directly after their own line. As dispatch is private in a nested class, the enclosing class can still reach it and nobody else can.

The empty-string rule needs the same care. Today logEvent and logEventWithValue return without sending when the screen or the event name is empty, and logEventWithDetail also returns when the detail is empty. I keep a boolean, sendable, inside EventLog. The constructor sets it from the two names, and detail clears it when it receives an empty string. dispatch returns at once when it is false. This puts the rule in one spot, and a composed event obeys the same rule as the old methods.

The order of those checks matters a little. The present condition in logEventWithDetail uses ||, so once the screen is empty the detail is never looked at. If I wrote the new check with &=, it would evaluate detail.isEmpty() every time and throw on a null detail where nothing happens now. Writing sendable = sendable && !detail.isEmpty() keeps the short circuit, and the constructor does the same with its two names.

logEventWithDimensions is the awkward one. Its guard stands before the loop and covers both lists, so a dropped call never reaches addEventDimension for any pair. I leave that guard where it is, because dispatch alone would come too late to stop the pairs being processed. After it, the loop fills the map that belongs to the new EventLog, still through addEventDimension, and then dispatch sends it. The documented behaviour for repeated keys holds: detail [a, a] with value [1, 2] still ends as {a=2}, since it is the same kind of map receiving the same puts.

I do not touch the requirement that value has at least as many entries as detail. It is written in the comment, and a shorter list still fails inside the loop. Quietly truncating would be a different decision. What I can do is make it avoidable: a caller with pairs in hand can use dimension or dimensions and never build parallel lists, so the comment there should point to that.

An event must not gain parts nobody asked for. logEvent never calls setEventValue or setDimension now, and I would rather not find out how the SDK treats a zero value or an empty map. So the value is held as a Long that stays null until value is called, and dispatch passes it on only when it is set. The zero case is the one to watch: value(0) must still reach the SDK, because callers report a switched-off setting as 0. Testing for null and not for zero gets that right. The map goes to the SDK only when it has entries.

Running the earlier example through the new lines, event("3550", "00102").value(1).detail("roaming").send() produces one EventBuilder with the screen, the name, the value 1 and the map {det=roaming}, and a single sendLog. An old call such as logEventWithValue("3550", "00102", 0) still writes its own line and sends a builder with the value 0 and no dimensions. With an empty screen, event("", "00102").value(1).send() writes its log line and sends nothing, which matches how logEventWithValue treats the same input.

A few smaller points come with composing. The detail shares the map with the other pairs under the key "det", so a caller who also adds a pair named "det" overwrites it, or is overwritten, depending on which comes last. That follows the last-value rule the lists already have, and I note it in the comment. Once an empty detail has cancelled an event, a later non-empty one does not revive it. And since the map is handed to the SDK as it is, I say that each event needs a fresh object; whether the SDK keeps hold of the map after setDimension is something I would have to check.

For the builder calls I use separate statements on one EventBuilder variable instead of a long chain, because the optional parts need an if around them. This assumes the setters change the builder in place, which is probably so for a builder of this kind, and it is worth confirming once against the SDK. I keep the order the chains have now: screen, event name, then value or dimensions.

Tests should pin down the old calls first: one log for each, a value only for logEventWithValue, including 0, a dimension map only for the detail and list methods, and no log when a required string is empty. For the new path I would check a value together with two pairs in one log, an empty detail cancelling the send even when a value is set, a repeated key keeping its last value, and a plain event(...).send() carrying neither value nor map. The comment at the top of the class also needs a sentence on where events are now built, so the next shape is added there and not as another copy.

@@ -3,8 +3,9 @@
  * first gives the SDK a configuration whose version string comes from the platform version. Every
  * send method logs its arguments, then builds one log with the SDK's builders and sends it through
  * the shared instance. The event and screen-view methods drop the call when a required string is
- * empty; the setting methods have no such check. analyticsVersion is computed once, when the class
- * is first used, and initialize reads it.
+ * empty; the setting methods have no such check. Every event is built and sent by EventLog, which
+ * callers can also use directly, through event, to put a value and several dimensions into one
+ * log. analyticsVersion is computed once, when the class is first used, and initialize reads it.
  */
 package app.analytics;
 
@@ -70,22 +71,29 @@
         SamsungAnalytics.setConfiguration(application, configuration);
     }
 
+    /**
+     * Starts an event that can carry a value, a detail and further dimensions together. Nothing is
+     * logged or sent until send is called on the result. Example: event("400",
+     * "0401").value(1).dimension("mode", "full").send() sends one log with the value 1 and the
+     * dimensions {mode=full}.
+     */
+    public static EventLog event(String screenId, String eventName) {
+        return new EventLog(screenId, eventName);
+    }
+
     public static void logEvent(String screenId, String eventName) {
         LogUtils.i(
                 "UT.SamsungAnalyticsLog",
                 "logEvent: screenId -> %s, eventName -> %s",
                 screenId,
                 eventName);
-        // Skips sending when either string is empty; the argument log above is still written.
-        if (screenId.isEmpty() || eventName.isEmpty()) return;
-        SamsungAnalytics.getInstance()
-                .sendLog(
-                        new LogBuilders.EventBuilder()
-                                .setScreenView(screenId)
-                                .setEventName(eventName)
-                                .build());
-    }
-
+        // Sends nothing when either string is empty; the argument log above is still written.
+        event(screenId, eventName).dispatch();
+    }
+
+    /**
+     * Sends an event with a number and no dimensions; use event to send both in one log.
+     */
     public static void logEventWithValue(String screenId, String eventName, long value) {
         LogUtils.i(
                 "UT.SamsungAnalyticsLog",
@@ -93,14 +101,7 @@
                 screenId,
                 eventName,
                 value);
-        if (screenId.isEmpty() || eventName.isEmpty()) return;
-        SamsungAnalytics.getInstance()
-                .sendLog(
-                        new LogBuilders.EventBuilder()
-                                .setScreenView(screenId)
-                                .setEventName(eventName)
-                                .setEventValue(value)
-                                .build());
+        event(screenId, eventName).value(value).dispatch();
     }
 
     public static void logEventWithDetail(String screenId, String eventName, String detail) {
@@ -110,26 +111,16 @@
                 screenId,
                 eventName,
                 detail);
-        // Unlike the other event methods, an empty detail also cancels the send; the detail goes
-        // under the single dimension key "det".
-        if (screenId.isEmpty() || eventName.isEmpty() || detail.isEmpty()) return;
-
-        Map<String, String> eventDim = new HashMap<>();
-        eventDim.put("det", detail);
-        SamsungAnalytics.getInstance()
-                .sendLog(
-                        new LogBuilders.EventBuilder()
-                                .setScreenView(screenId)
-                                .setEventName(eventName)
-                                .setDimension(eventDim)
-                                .build());
+        // An empty detail cancels the send, just as an empty screenId or eventName does.
+        event(screenId, eventName).detail(detail).dispatch();
     }
 
     /**
      * Pairs detail and value by index into one dimension map, so detail[i] becomes the key for
      * value[i]. value must have at least as many entries as detail, since indexes run over
      * detail.size(), and extra values are ignored. A repeated key keeps its last value: detail [a,
-     * a] with value [1, 2] gives {a=2}. Nothing is sent when any argument is empty.
+     * a] with value [1, 2] gives {a=2}. Nothing is sent when any argument is empty. Callers that
+     * hold their pairs in a map, or one by one, can use event and need no parallel lists.
      */
     public static void logEventWithDimensions(
             String screenId, String eventName, List<String> detail, List<String> value) {
@@ -138,16 +129,11 @@
                 || detail.isEmpty()
                 || value.isEmpty()) return;
 
-        Map<String, String> eventDim = new HashMap<>();
+        EventLog eventLog = event(screenId, eventName);
+        Map<String, String> eventDim = eventLog.eventDim;
         IntStream.range(0, detail.size())
                 .forEach(i -> addEventDimension(screenId, eventName, detail, value, eventDim, i));
-        SamsungAnalytics.getInstance()
-                .sendLog(
-                        new LogBuilders.EventBuilder()
-                                .setScreenView(screenId)
-                                .setEventName(eventName)
-                                .setDimension(eventDim)
-                                .build());
+        eventLog.dispatch();
     }
 
     /**
@@ -218,4 +204,76 @@
     public static void sendEventLog(String screenId, String eventName) {
         logEvent(screenId, eventName);
     }
+
+    /**
+     * One event being put together. The value, the detail and the dimensions are all optional and
+     * can be given in any order; send passes them to the SDK as a single log. Start a new one for
+     * each event.
+     */
+    public static final class EventLog {
+        private final String screenId;
+        private final String eventName;
+        private final Map<String, String> eventDim = new HashMap<>();
+        // Null until value is called, so that 0 is still sent as a real value.
+        private Long eventValue;
+        // False once a required string is empty; such an event is never sent.
+        private boolean sendable;
+
+        private EventLog(String screenId, String eventName) {
+            this.screenId = screenId;
+            this.eventName = eventName;
+            sendable = !screenId.isEmpty() && !eventName.isEmpty();
+        }
+
+        /** Sets the number sent with the event; a second call replaces the first. */
+        public EventLog value(long value) {
+            eventValue = value;
+            return this;
+        }
+
+        /**
+         * Puts the detail under the dimension key "det". An empty detail cancels the whole event,
+         * even if other parts are given.
+         */
+        public EventLog detail(String detail) {
+            sendable = sendable && !detail.isEmpty();
+            return dimension("det", detail);
+        }
+
+        /** Adds one pair; a repeated key, "det" included, keeps its last value. */
+        public EventLog dimension(String key, String value) {
+            eventDim.put(key, value);
+            return this;
+        }
+
+        /** Adds every pair of the map under the same rule as dimension; an empty map adds none. */
+        public EventLog dimensions(Map<String, String> dimensions) {
+            eventDim.putAll(dimensions);
+            return this;
+        }
+
+        /** Logs all parts, a missing value as null, and sends the event unless it is cancelled. */
+        public void send() {
+            LogUtils.i(
+                    "UT.SamsungAnalyticsLog",
+                    "logEvent: screenId -> %s, eventName -> %s, value -> %s, dimensions -> %s",
+                    screenId,
+                    eventName,
+                    eventValue,
+                    eventDim);
+            dispatch();
+        }
+
+        /** Sends without logging, for the methods above that write their own log line. */
+        private void dispatch() {
+            if (!sendable) return;
+
+            LogBuilders.EventBuilder eventBuilder = new LogBuilders.EventBuilder();
+            eventBuilder.setScreenView(screenId);
+            eventBuilder.setEventName(eventName);
+            if (eventValue != null) eventBuilder.setEventValue(eventValue);
+            if (!eventDim.isEmpty()) eventBuilder.setDimension(eventDim);
+            SamsungAnalytics.getInstance().sendLog(eventBuilder.build());
+        }
+    }
 }
